The splash screen counts launches under `Integrity_check` and queues a user statistics sync once that count is high enough. The count also goes up when Android kills the process and later rebuilds the same splash screen from its saved state, although the user has not launched the app again. The sync therefore runs earlier than the launch count intends, most often on devices short of memory. One launch should move the count at most once, however often its splash screen is rebuilt. Genuine new launches must keep today's count and sync rhythm, including for counts already stored.

The counting block in `init` reads `Integrity_check`. If the value is 10 or more, it queues `SyncUserStatisticsJob` and stores 0; otherwise it stores the value plus one. Its comment says that it counts launches with a stored user. What it really counts is constructions of the view model, because nothing in the block asks whether this construction belongs to a new launch.

The two usually coincide, since a view model survives a configuration change and `init` does not run again on rotation. They differ after process death. When the system kills a backgrounded app and the user returns, the activity is recreated from its saved instance state and a new view model is built. `init` then runs a second time for the same launch, and the counter moves again.

Two stored values show the effect. With 4 stored, a launch writes 5; if the process dies and the splash screen is restored, the present code reads 5 and writes 6, so one launch has counted twice. With 9 stored, the launch writes 10, and the restored screen reads 10, queues the sync and writes 0. The sync that belongs to the next launch has run inside this one. With the new code, the restored screen leaves the value at 5 in the first case and at 10 in the second, and in the second case the next real launch queues the sync.

The information I need has exactly the lifetime of `state`, the `SavedStateHandle` that the constructor already receives. A handle restored after process death brings its values back, while a fresh launch starts with a new handle that lacks them. So I record in it that this launch has been counted, under the key `SPLASH_LAUNCH_COUNTED`, and check for that mark before counting. `state.get<Boolean>` returns null for a missing key, and comparing with `!= true` treats null like false, so a first construction still counts.

I considered two other places for the mark. A static field would die with the process, which is the very case that goes wrong. A value in `sharedPreferences` would outlive the launch, so something would have to clear it or compare it with a launch identifier, and that adds stored data only to rebuild what the saved state already offers. Leaving the `Integrity_check` key and its meaning alone also matters, because installed apps already hold a value there.

The arithmetic itself is right for genuine launches, so I keep the threshold of 10, the reset to 0 and the increment as they are. I move them into a private `countLaunch`, so that `init` only decides whether to count and the function says how. It takes `jobManager` as an argument, because that is a constructor parameter and not a property. The program constructs this class with a saved state handle as its first argument, and the constructor signature does not change, so that call is unaffected.

Some edges remain. The mark is set in the same block as the count, so a construction that never reaches this block leaves the launch uncounted, and a later restoration may still count it once. If the process ends before the system has saved the activity state, the mark is lost and the next construction counts, as it does today. The fix also relies on the handle being the one tied to the activity's saved state; that is probably so, but the wiring should be checked.

A test should build the view model twice with the same `SavedStateHandle` and a stored count of 4, and expect 5 after both constructions. A second case should start from 9 and check that the second construction queues no `SyncUserStatisticsJob` and leaves 10. A third should use a new handle each time and confirm that 10 still leads to one queued sync and a stored 0. `init` also calls singletons such as `SignalManager`, so these tests will probably need them replaced by mocks.

@@ -2,7 +2,9 @@
  * Runs start-up work once per splash view model and then chooses a route. Creation records
  * first-launch analytics, stamps a notification cutoff time, and queues language-list and
  * market-setting refreshes. When a positive userId is stored, it also starts cart, subscription,
- * median price, user segment, startup-job and signal-type loads, plus a counted statistics sync.
+ * median price, user segment, startup-job and signal-type loads, plus a statistics sync that is due
+ * after a number of launches. A splash rebuilt from saved state belongs to a launch that has been
+ * counted already, so it does not move that number again.
  * Saved state then picks the path: an upgrade flag hands off to routeAfterUpgrade, otherwise the
  * locale may set startPageIndex and languageChecked is passed on. Outcomes are exposed through the
  * LiveData fields.
@@ -58,6 +60,14 @@
         OOTBActivity, SiSuActivity, NewProfileActivity, LoginExpiredDialog, LoadUserSettings, GetStartedWithApp, MainActivity, Nothing
     }
 
+    private companion object {
+        /**
+         * Saved-state key, true once this launch has been counted. It comes back with the saved
+         * state after process death, while a fresh launch starts without it.
+         */
+        const val LAUNCH_COUNTED_KEY = "SPLASH_LAUNCH_COUNTED"
+    }
+
     init {
             // The flag is stored only after the property is sent, so a first launch while offline
             // leaves it unset and the next online launch sends it.
@@ -101,15 +111,11 @@
             signalTypesCall.enqueue(SignalTypesCallback(signalManager))
             SignalManager.getInstance().loadSignalTypes()
 
-            // Counts launches with a stored user. A read of 0 to 9 just stores one more, and a
-            // read of 10 or more queues the sync and resets to 0. From 0, launches one to ten
-            // write 1 to 10 and the eleventh syncs.
-            val integrityCheckCount = sharedPreferences.getInt("Integrity_check", 0)
-            if (integrityCheckCount >= 10) {
-                jobManager.addJobInBackground(SyncUserStatisticsJob())
-                sharedPreferences.edit().putInt("Integrity_check", 0).apply()
-            } else {
-                sharedPreferences.edit().putInt("Integrity_check", integrityCheckCount + 1).apply()
+            // init runs again when the splash is restored after process death. That is still the
+            // same launch, so the mark in the saved state keeps it from being counted twice.
+            if (state.get<Boolean>(LAUNCH_COUNTED_KEY) != true) {
+                countLaunch(jobManager)
+                state.set(LAUNCH_COUNTED_KEY, true)
             }
 
         }
@@ -135,6 +141,21 @@
     }
 
     /**
+     * Counts one launch with a stored user. A read of 0 to 9 just stores one more, and a read of
+     * 10 or more queues the sync and resets to 0. From 0, launches one to ten write 1 to 10 and
+     * the eleventh syncs.
+     */
+    private fun countLaunch(jobManager: JobManager) {
+        val integrityCheckCount = sharedPreferences.getInt("Integrity_check", 0)
+        if (integrityCheckCount >= 10) {
+            jobManager.addJobInBackground(SyncUserStatisticsJob())
+            sharedPreferences.edit().putInt("Integrity_check", 0).apply()
+        } else {
+            sharedPreferences.edit().putInt("Integrity_check", integrityCheckCount + 1).apply()
+        }
+    }
+
+    /**
      * Checked in order: the mere presence of start_main_activity wins whatever its value, then
      * removeData, then the default. Each call takes exactly one branch.
      */
